An order summary holds its subtotal, tax, discount, freight, total, gross weight and net weight twice, as a number and as text, and the class only warns that both must be set together. Forget one and the order shows one figure while calculating with another. Let callers give any of these seven amounts a value once and have number and text agree. The text should be plain decimal digits, never exponent form, with zero still reading "0.0". A value that is not a finite number should be refused, leaving the pair unchanged. Direct field assignment must keep working.

The class is a holder of public fields, and its own comment states the weakness: each amount has a numeric field and a text twin, nothing keeps a pair in step, and both must be set together. That puts the rule on every piece of code that fills an order. The defaults agree, 0.0 beside "0.0", so a forgotten half does not look broken. It just keeps an old value that seems plausible.

Take a tax of 12.5. Today, code that assigns 12.5 to tax and stops there leaves taxText at "0.0", so anything that prints the text shows no tax while anything that adds up the number includes it. With a setTax method, the one call with 12.5 leaves tax at 12.5 and taxText at "12.5". The same holds for subtotal, discount, freight, total and the two weights, whose text twins are named grossText and netText. That shortened naming is one more reason to have the pairing written down in one place.

I want one setter per pair, not a single method that takes all seven values. An order is probably filled in stages, and a seven-argument call of doubles is easy to get in the wrong order. Making the fields private would enforce the rule fully, but they are public and the program assigns fields of this class directly: the held-stock listener sets netAmount and remarks that way, and the stock-take screen does the same with enteredCaseQty. So the fields stay public with the same names and defaults, and the setters are an addition. The price is that direct assignment can still split a pair, and the class comment has to say so.

The form of the text needs some thought. String.valueOf is the obvious choice and gives "0.0" for zero, but from ten million upwards it switches to exponent form: 12345678.5 becomes "1.23456785E7", which is no good on an order. Going through BigDecimal.valueOf and toPlainString gives "12345678.5" instead, and still "0.0" for zero and "250.0" for 250. One oddity remains: exactly ten million reads "10000000", without the trailing ".0". The digits are right, so I accept that. I do not round to two places, because the class knows nothing of how many decimals a currency or a weight should show. A caller that wants another format can still assign the text after the setter.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I think that is right for an order amount, provided the object is not left half changed. Each setter therefore writes the text first and the number second: if the conversion throws, neither field has been touched. Since that order looks arbitrary, a comment above the setters explains it. Anyone who moves existing code over to the setters should check whether a division there can yield NaN, since a plain assignment accepts it silently.

Not every field gets a setter. amountText and balanceText are texts with no number of the same name, and guessing which number they follow would invent a rule, so a short comment leaves them to the code that fills them. The held-stock values grossAmount, discountAmount, taxAmount and netAmount are a different set from discount, tax and the weights, and the setters must not write them. I name the weight setters setGrossWeight and setNetWeight after the numeric fields so they are not mistaken for those amounts. The class comment also has to change, because its claim that nothing keeps a pair in step stops being true.

A test should call each of the seven setters with a different value and check both halves, which would catch a setter wired to the wrong twin. It should also pin zero to "0.0" and 12345678.5 to "12345678.5", and check that passing NaN after 12.5 throws and leaves both the number and the text at 12.5. A last case can assign tax directly and confirm that taxText stays as it was, since existing callers may depend on that.

@@ -1,14 +1,17 @@
 package app.model2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * Each amount has a numeric field and a text twin that defaults to "0.0". Nothing here keeps a
- * pair in step, so both must be set together. waypoints starts null.
+ * The subtotal, tax, discount, freight, total and the two weights each have a numeric field and a
+ * text twin that defaults to "0.0". Their setters keep a pair in step; assigning one field directly
+ * does not touch its twin. waypoints starts null.
  */
 public final class OrderSummary {
     public ArrayList<ItemUnit> waypoints;
     public int orderCount;
+    // These seven have a text twin below; the setters at the end write both.
     public double subtotal = 0.0;
     public double tax = 0.0;
     public double discount = 0.0;
@@ -16,6 +19,7 @@
     public double total = 0.0;
     public double grossWeight = 0.0;
     public double netWeight = 0.0;
+    // No setter writes amountText or balanceText; the code that fills them sets them directly.
     public String amountText = "0.0";
     public String reference = "";
     public String taxText = "0.0";
@@ -59,4 +63,44 @@
     public double unitPrice, grossAmount, discountAmount, taxAmount, netAmount;
     public String batchNumber, manufactureDate, reasonCode, caseUom, pieceUom, freeCaseUom, freePieceUom, comments;
     public int selectedPosition;
+
+    // The text goes first: toText throws for NaN and infinities, and then neither field changes.
+    public void setSubtotal(double value) {
+        subtotalText = toText(value);
+        subtotal = value;
+    }
+
+    public void setTax(double value) {
+        taxText = toText(value);
+        tax = value;
+    }
+
+    public void setDiscount(double value) {
+        discountText = toText(value);
+        discount = value;
+    }
+
+    public void setFreight(double value) {
+        freightText = toText(value);
+        freight = value;
+    }
+
+    public void setTotal(double value) {
+        totalText = toText(value);
+        total = value;
+    }
+
+    public void setGrossWeight(double value) {
+        grossText = toText(value);
+        grossWeight = value;
+    }
+
+    public void setNetWeight(double value) {
+        netText = toText(value);
+        netWeight = value;
+    }
+
+    private static String toText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
